The notification permission handler only learns about a change when its own dialog answers. If a user has denied notifications, opens the system settings, grants them there and comes back to the running app, `status` still reports `Denied`, so the screen keeps asking for something the user has already given. On API 33 and above, `status` should match the system's current answer, including the rationale flag, once the user is back in the app's window, without another `request()`. This must also work when settings sit beside the app in split screen. Results from the dialog should be treated as they are today.

On API 33 and above, `rememberNotificationPermissionHandler` computes the status in two places. The first is the initial value inside `remember { mutableStateOf(...) }`, built from `registerStatus` and `shouldShowRequestPermissionRationale`. The second is the `onResult` lambda of the launcher, which rewrites `state.value` when the permission dialog answers. Nothing else in this block writes to the state, so a grant that arrives by any other route is never recorded.

The awkward part is that the fresh answer is often already available. `context.checkSelfPermission` and `activity.shouldShowRequestPermissionRationale` sit directly in the composable body, so they run on every recomposition. The `remember` around the state has no key, however, so only the values from the first composition count and later ones are thrown away. Returning from the settings also gives this function no reason to recompose, so even a correct use of those values would need something to trigger it.

Take a user who has denied once, so that the check returns `PERMISSION_DENIED` and the rationale flag is true. The state is seeded with `Denied(true)`. The user grants notifications in settings and returns while the same composition is alive. Under the present lines the state remains `Denied(true)`, although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With a re-read on return, the state becomes `Granted` and readers of `status` recompose.

Keying the existing `remember` on the two system values looks like the smallest fix, but it does not hold up. It would create a new state object when a key changes, while the returned handler comes from its own `remember` without a key and would keep reading the old object. The state object therefore has to stay the same for the whole composition, and its value has to be written again.

For the trigger, I choose window focus over the activity's resume event. Since Android 10, several visible activities can be resumed at once, so with settings in the other half of a split screen this activity may never pause, and no resume would follow. Window focus does move between the two halves. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its `isWindowFocused` is observable, so a `LaunchedEffect` keyed on it is enough: when the value turns true, the status is read again, and when it turns false, nothing happens. The activity found above is reused for the reading.

The seed and the re-read need the same logic, and `onResult` needs most of it, so I put it in one private extension on `Activity`. Its `isGranted` parameter defaults to the `checkSelfPermission` comparison. The launcher passes `registerState` explicitly, so a dialog result of true still gives `Granted`, and false still gives `Denied` with the rationale flag read at that moment. I do not want `onResult` to ignore its argument and query the system instead, because a result supplied through a substituted activity result registry would then stop being honoured. The extension sits outside the SDK check at the top of the composable, so I mark it with `@TargetApi` for `TIRAMISU` to tell lint which level it assumes.

Reading focus has a small cost. The composable that calls this function recomposes when focus changes, and the system is queried each time focus returns, for example after the notification shade closes. The effect also runs on first composition if the window already has focus, which simply repeats the seed. When the status is unchanged, writing it should not notify readers as long as `Denied` compares by value, which is probably the case but should be checked. If it does not, the cost is one extra recomposition per focus gain, not a loop, because the effect is keyed only on focus.

The permission dialog itself also takes focus and gives it back. The re-read may run before or after `onResult`, but both describe the same decision by the user, so the order does not matter. One limit remains: content hosted in a window that never takes focus, such as a non-focusable popup, does not get the re-read and behaves as it does now. Below API 33 the function returns before any of this runs, so that path is unaffected.

A test should seed a denied permission, check that `status` is `Denied`, grant the permission without going through the launcher, and then move window focus from false to true and expect `Granted`. A second case should grant the permission while focus stays false and expect no change until focus returns. A third should deliver true and false through the launcher and confirm that each still maps to `Granted` and `Denied`. The file's opening comment names the dialog as the only cause of recomposition, so it has to mention the focus re-read as well, and the public function deserves a short KDoc saying that `status` can change without `request`.

@@ -2,12 +2,15 @@
  * Exposes the POST_NOTIFICATIONS permission to Compose. Below API 33 a fixed Granted handler is
  * returned. Otherwise the hosting Activity is found, a remembered state is seeded from
  * checkSelfPermission and the rationale flag, and a RequestPermission launcher rewrites that state
- * with each result. The returned handler's request runs that launcher and its status reads the
- * state, so composables that read status recompose when the dialog answers.
+ * with each result. The state is also read again from the system whenever the window gains focus,
+ * because the permission can be granted in the system settings too. The returned handler's request
+ * runs that launcher and its status reads the state, so composables that read status recompose
+ * when the dialog answers and when a return to the window finds a changed permission.
  */
 package com.beltelio.compose.permissions
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -17,10 +20,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
+/**
+ * Remembers a handler for the POST_NOTIFICATIONS permission.
+ *
+ * From API 33 on, the handler's status follows the answers to its own request and also changes made
+ * elsewhere, such as in the system settings. Those are picked up when the window regains focus, so
+ * status can change without a call to request.
+ */
 @Composable
 fun rememberNotificationPermissionHandler(): NotificationPermissionHandler {
     // below API 33 notifications need no runtime permission, so it counts as granted
@@ -39,19 +51,19 @@
 
     val context = LocalContext.current
     val activity = remember { context.findActivity() }
-    val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-    val registerStatus = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-    val state = remember {
-        mutableStateOf(
-            if (registerStatus == PackageManager.PERMISSION_GRANTED) NotificationPermissionHandler.Status.Granted
-            else NotificationPermissionHandler.Status.Denied(shouldShowRequestPermissionRationale),
-        )
+    val state = remember { mutableStateOf(activity.notificationPermissionStatus()) }
+
+    // The permission can be changed in the system settings, which reports nothing to the launcher.
+    // Focus is used rather than resume, because in split screen the activity may stay resumed.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) state.value = activity.notificationPermissionStatus()
     }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { registerState ->
-            state.value = if (registerState) NotificationPermissionHandler.Status.Granted
-            else NotificationPermissionHandler.Status.Denied(activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            state.value = activity.notificationPermissionStatus(isGranted = registerState)
         },
     )
     return remember {
@@ -67,6 +79,18 @@
 }
 
 /**
+ * Maps the POST_NOTIFICATIONS permission to a status. Unless the caller already knows whether it is
+ * granted, the system is asked. The rationale flag is always read at the time of the call.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private fun Activity.notificationPermissionStatus(
+    isGranted: Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
+): NotificationPermissionHandler.Status =
+    if (isGranted) NotificationPermissionHandler.Status.Granted
+    else NotificationPermissionHandler.Status.Denied(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+
+/**
  * Unwraps ContextWrapper layers through baseContext until an Activity appears, and throws if the
  * chain holds none.
  */
